The title bar marks the trend, bet records and draw records tabs when they are tapped in check mode, but code can only mark the trend tab. When the screen opens the bet records or draw records panel by itself, or closes a panel, the bar cannot be made to match. Nothing can ask which tab is marked, and turning check mode off leaves the old mark on screen until the next tap. The screen should be able to mark any of the three tabs, clear the mark, and read it back, and leaving check mode should clear the mark.

The bar keeps its three panel tabs in the `tabs` array, in the order trend, bet records, draw records. `selectTab(View)` walks that array and sets each tab selected only when `checkMode` is on and the tab is the one passed. Two paths reach it. `onViewClick` calls it for taps whose id is `R.id.loZST`, `R.id.loTZJL` or `R.id.loKJJL`. `openZst()` calls it with `tabs[0]`. The calling activity turns check mode on and then calls `openZst()`, so the trend tab starts out marked.

That leaves three gaps. There is no way to mark the bet records or draw records tab without a real tap. A screen that opens one of those panels on its own, for example after a bet is placed, has no way to make the bar agree. There is also no way to drop the mark when a panel closes, and no way to ask the bar which tab is marked. The bar holds that state only as the selected flags on three views.

The third gap is in `setCheckMode`. It only stores the flag. If the trend tab is marked and the caller then switches check mode off, the mark stays on screen until some tab is tapped and `selectTab` runs again. Its comment says that in check mode the last tapped tab stays marked, which suggests no tab should stay marked outside check mode.

I want the marked tab to be held as an index rather than as a view. Callers outside the bar never see the tab views, so an index is the only handle they can pass. I will add public constants `TAB_ZST`, `TAB_TZJL` and `TAB_KJJL` with the values 0, 1 and 2, matching the array order, plus `TAB_NONE` as -1 for no mark. A private `selectedTab` field records the current index. `selectTab` becomes `selectTab(int index)`. It stores `checkMode ? index : TAB_NONE` and then sets each tab selected exactly when its position equals the stored value. When check mode is off this clears every tab, which is the same result the present code gives in that case.

The code offers another route: add `openTzjl()` and `openKjjl()` next to `openZst()`. That would give three near-identical methods and still leave clearing and reading the mark unsolved. A single `selectPanelTab(int)` that also takes `TAB_NONE` covers marking and clearing in one call. `openZst()` stays public because the activity calls it. It now simply passes `TAB_ZST`. I add `clearPanelTab()` as a readable shorthand for the clearing case, and `getSelectedPanelTab()` returns the stored index.

`selectPanelTab` only marks. It does not run `onZSTClick`, `onTZJLClick` or `onKJJLClick`. The screen calls it because it has already opened or closed the panel itself, so firing the click callback again would open the panel a second time. `openZst()` already behaves this way, since it never touches `mClickCallback`, so the new method follows that pattern.

For bad indexes I choose to throw an `IllegalArgumentException` that names the value. The other options are to ignore an index like 3 or to treat it as a clear. Either would hide a mistaken constant. An index below -1 or at or beyond `tabs.length` throws. `TAB_NONE` is accepted.

`onViewClick` needs the index of the tapped view. I will add a small private `tabIndexOf(View)` that scans `tabs` for the same view and returns `TAB_NONE` when it finds none. The three-way id comparison then becomes a single "is it a tab" check. Because the listeners are attached to the same ids that `tabs` is built from, the views the id check used to accept are exactly the views the scan finds. Tap behaviour does not change. The mark is still set before the `tvGameName` branch and before the null check on `mClickCallback`, so a tap marks its tab even when no click callback has been set, as it does now.

`setCheckMode(false)` now calls `selectTab(TAB_NONE)`, which clears the flags and resets `selectedTab`. `setCheckMode(true)` does not bring back an earlier mark. `selectTab` never records a tab while check mode is off, and switching it off clears the record, so there is nothing stale to restore. Turning check mode on again leaves the bar unmarked until a tap or a call marks a tab. This matches how the activity uses it: it turns check mode on and then calls `openZst()`. The comment on `setCheckMode` will also mention that leaving check mode clears the mark, and the class comment will say the mark can be set, cleared and read from code.

Take the activity's sequence: `setCheckMode(true)` then `openZst()`. Today the trend tab's view is selected and the other two are not. With the new code the same views are selected, and `getSelectedPanelTab()` returns 0. Now continue with `setCheckMode(false)`. Today the trend tab stays drawn as selected. With the new code all three tabs are deselected and `getSelectedPanelTab()` returns -1. As a second case, with check mode on, `selectPanelTab(TAB_KJJL)` marks only the draw records tab and returns nothing. With check mode off, the same call leaves every tab unmarked and the getter returns -1. `selectPanelTab(3)` throws.

Nothing else in the file depends on the old `selectTab(View)` signature. It is private, so no caller breaks. The activity's `setClickCallback`, `setDialogMode`, `setCheckMode(true)`, `musicToggle` and `openZst()` calls, and its assignment to `mCallback`, all compile and behave as before. The callback class only calls `musicToggle`, which is untouched. No new imports are needed, since the exception type is in `java.lang`.

A test should pin down the following. After check mode is turned on, `selectPanelTab` with each of the three constants marks exactly one tab and the getter echoes it. `TAB_NONE` and `clearPanelTab()` leave no tab selected. Turning check mode off clears both the views and the getter. Calls made while check mode is off never mark anything. A simulated tap on the bet records tab sets the getter to 1 and still reaches `onTZJLClick`. Out-of-range indexes raise the exception.

@@ -18,13 +18,21 @@
 /**
  * Title bar of the new-style game screens: close, game centre, music (on, paused, off), switch to
  * the old style, the panel tabs trend (ZST), bet records (TZJL) and draw records (KJJL), my bets
- * (LSTZ) and rules (WFSM). Tapping the game name runs mCallback (switch game).
+ * (LSTZ) and rules (WFSM). Tapping the game name runs mCallback (switch game). The marked panel tab
+ * can also be set, cleared and read from code, without running its click callback.
  */
 public class GameCenterTitleBarNewUI extends FrameLayout {
+
+    /** Panel tab indexes, in the order the tabs stand in the bar; TAB_NONE means no tab is marked. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ZST = 0;
+    public static final int TAB_TZJL = 1;
+    public static final int TAB_KJJL = 2;
 
     public Function0<Unit> mCallback;
     private ClickCallback mClickCallback;
     private boolean checkMode;
+    private int selectedTab = TAB_NONE;
     private final View[] tabs;
     private final ImageView vMusic;
 
@@ -73,9 +81,12 @@
         findViewById(R.id.ivClose).setVisibility(dialogMode ? GONE : VISIBLE);
     }
 
-    /** In check mode the panel tab last tapped stays marked. */
+    /** In check mode the panel tab last tapped stays marked; leaving check mode clears the mark. */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        if (!checkMode) {
+            selectTab(TAB_NONE);
+        }
     }
 
     /** 0 music playing, 1 paused, 2 off. */
@@ -84,19 +95,51 @@
     }
 
     public void openZst() {
-        selectTab(tabs[0]);
+        selectTab(TAB_ZST);
     }
 
-    private void selectTab(View tab) {
-        for (View v : tabs) {
-            v.setSelected(checkMode && v == tab);
+    /**
+     * Marks the panel tab at the given index (TAB_ZST, TAB_TZJL or TAB_KJJL) without running its click
+     * callback; TAB_NONE clears the mark. Outside check mode nothing is marked.
+     */
+    public void selectPanelTab(int index) {
+        if (index < TAB_NONE || index >= tabs.length) {
+            throw new IllegalArgumentException("Unknown panel tab: " + index);
         }
+        selectTab(index);
+    }
+
+    /** Clears the panel tab mark. */
+    public void clearPanelTab() {
+        selectTab(TAB_NONE);
+    }
+
+    /** The marked panel tab, or TAB_NONE; always TAB_NONE outside check mode. */
+    public int getSelectedPanelTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int index) {
+        selectedTab = checkMode ? index : TAB_NONE;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTab);
+        }
+    }
+
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     private void onViewClick(View v) {
         int id = v.getId();
-        if (id == R.id.loZST || id == R.id.loTZJL || id == R.id.loKJJL) {
-            selectTab(v);
+        int tab = tabIndexOf(v);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
         }
         if (id == R.id.tvGameName) {
             if (mCallback != null) {
